When ads are enabled, the intro banner ignores the activity lifecycle. It keeps refreshing and loading after the user taps Play or Quit and the screen goes to the background, and it is never released when the activity is destroyed. The banner should pause, resume and be cleaned up together with the intro screen.

In onSetContentView, when Constants.showAds is true, a new AdView is built and added to frameLayout at the bottom centre. It is then given an AdRequest through loadAd. The view only lives in a local variable, so the activity keeps no field referencing it after that method returns. The ads SDK expects its host to call pause, resume and destroy on the banner from the matching activity callbacks. Without those calls the banner keeps its refresh timer and web view running while the activity is stopped, and it keeps them alive past onDestroy. This screen is left often. Play starts MainActivity on top of it, Quit sends a HOME intent without finishing, and MainActivity brings this activity back with CLEAR_TOP, which probably recreates it. Each recreation builds a fresh banner, so old ones can pile up.

The fix is to keep the banner in a field next to the other resources and to forward the lifecycle to it. I prefer this to rebuilding or removing the view on each pause, because the SDK's own pause and resume keep the loaded ad and stop only the background work. I assign the field straight after construction, so the rest of the ad setup stays the same.

The field stays null when showAds is false, so each override checks it before use. The order follows the usual pattern. The banner is paused before super.onPause() and resumed after super.onResume(), so the engine's own pause and resume wrap the ad work. It is destroyed before super.onDestroy() while the view is still attached. BaseGameActivity already overrides all three callbacks, so each override must still call super to keep the engine's handling.

For example, with showAds false, tapping Play today and after the change only runs the engine's pause. mAdView is null and nothing more happens. With showAds true, tapping Play today leaves the banner refreshing behind MainActivity. After the change, onPause calls mAdView.pause(), and coming back through CLEAR_TOP either resumes it or destroys the old instance. A test should check that pause, resume and destroy reach the banner only when ads are shown, and that nothing fails when they are not.

@@ -104,6 +104,38 @@
 	 * Used by both menu items for their labels, so it must be loaded before createMenuScene runs.
 	 */
 	private Font mFont;
+
+	// Ads
+
+	/**
+	 * The bottom banner, kept so it can follow the activity lifecycle; null when ads are not shown.
+	 */
+	private AdView mAdView = null;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.mAdView != null) {
+			this.mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (this.mAdView != null) {
+			this.mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.mAdView != null) {
+			this.mAdView.destroy();
+			this.mAdView = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -283,6 +315,7 @@
 		if (Constants.showAds) {
 			
 			AdView adView = new AdView(this);
+			this.mAdView = adView;
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		    adView.setAdSize(AdSize.BANNER);
 
